A hint stores a feedback style of Complete, Incremental, Multilevel or Proprietary next to its list of hint materials, but nothing in the class says what that style means for the materials. Every caller that renders hints has to work out on its own how many steps a hint has and which materials show at each step. That logic is easy to get wrong, for example by stacking Multilevel materials or by splitting a Complete hint into parts. The hint should answer these two questions itself, following the QTI meaning of each style. Existing behaviour and serialized hints must stay as they are.

The class holds three things today: a `View`, an ordered `List<HintMaterial>`, and a `FeedbackStyle` that starts at `FeedbackStyle.DEFAULT`, which is `COMPLETE`. The style can be read and set as an object or as a string. The constants carry one-line comments such as "The complete style." and "The incremental style." That is all the class says about the style. Nothing ties it to the materials, although the materials are exactly what the style is meant to govern.

In QTI, a hint's feedback style says how its hint materials reach the candidate. Complete shows them all at once. Incremental reveals them one after another, and earlier ones stay on screen. Multilevel also reveals them one after another, but each new level replaces the one before. Proprietary has no standard meaning. Because the class stores the style but never interprets it, every renderer has to repeat the same branching over `getFeedbackStyle()` and `getHintMaterials()`. The hint is the natural owner of that rule, since it holds both inputs.

I want two public questions on `Hint`. The first is how many reveal levels the hint has. The second is which materials are on view at a given level. Levels are numbered from 0, matching the 0-based indexes that `getHintMaterial`, `setHintMaterial` and `removeHintMaterial` already use. `getLevelCount()` returns 0 when there are no materials. Otherwise it returns the material count for a stepwise style and 1 for the others. `getHintMaterialsForLevel(int level)` checks that the level lies between 0 and the count minus one, and throws `IndexOutOfBoundsException` otherwise. That is the same exception type the list methods in this class already let through for bad indexes. It then returns one of three things: every material for a non-stepwise style, materials 0 through `level` for Incremental, or only the material at `level` for Multilevel.

The knowledge of which style does what belongs on `FeedbackStyle`, not in a chain of comparisons inside `Hint`. I give the enumeration two instance methods. `isLeveled()` is true for INCREMENTAL and MULTILEVEL. `isCumulative()` is false only for MULTILEVEL, so earlier levels stay on view in every other style. For Complete and Proprietary there is only one level, so "cumulative" is trivially true there and harmless. Putting this on the enum keeps the Hint methods short, and it lets other code ask a style the same question without holding a Hint.

An obvious alternative is to give each `FeedbackStyle` constant boolean fields through its constructor. I avoid that. `FeedbackStyle` is a serializable `BbEnum` subclass with its own fixed `serialVersionUID`, and new instance fields would change what its serialized form carries. Instance methods that compare `this` against the constants add nothing to the stream. I compare with `equals` rather than `==`, so a style that comes back from deserialization still classifies correctly if `BbEnum` probably resolves equality by field name rather than by identity. `Hint` itself gets no new fields either, so its stored form and its fixed `serialVersionUID` stay meaningful.

Proprietary needs a decision. It has no standard reveal behaviour, so splitting it into levels would invent a meaning. Throwing would make every caller special-case it. Treating it like Complete, with one level that shows everything, is the conservative choice: a renderer that knows nothing about the proprietary scheme still shows the whole hint. I state that in the constant's comment and in the method's documentation, so it reads as deliberate.

Here is a concrete example. Take a hint with three materials A, B and C. Today a caller gets `[A, B, C]` from `getHintMaterials()` whatever the style, and must slice the array itself. With the new lines and style Incremental, `getLevelCount()` is 3 and `getHintMaterialsForLevel(1)` is `[A, B]`. With Multilevel, the count is still 3, but level 1 gives `[B]`. With Complete, which is the default for a new hint, the count is 1, level 0 gives `[A, B, C]`, and level 1 throws `IndexOutOfBoundsException` with the message "Level: 1, level count: 1".

An empty hint is the second edge case. `getHintMaterialCount()` is 0, so `getLevelCount()` is 0 for every style, and any level, including 0, throws. I prefer that to returning an empty array for level 0. An empty array would suggest there is a step to show when there is none, and a caller looping from 0 to the level count simply does no work.

For the Incremental case I take `_materials.subList(0, level + 1)` and copy it into a new array sized to the sublist. The caller then gets a copy, as `getHintMaterials()` already promises, and cannot reach into the live list. For Multilevel I wrap `_materials.get(level)` in a one-element array. For the non-leveled styles I delegate to `getHintMaterials()`, so the copying behaviour lives in one place. Because the bounds check runs first, `level + 1` never exceeds the list size and `get(level)` never fails.

Nothing existing changes behaviour. The getters, setters, string conversions, material list methods and the `DEFAULT` definition stay as they are. The two uses in the program, building a hint through `addMaterials(materials)` and sizing arrays from hint counts, are untouched. The `DEFAULT` line must still sit after `COMPLETE`, and my new documentation on the constants keeps that order. The new methods on `FeedbackStyle` go after `fromFieldName`, away from the static initializers, so textual initialization order is not affected.

Documentation needs updating in several places so the rule is discoverable. The class comment gets a short section on levels, placed next to the structure block that already lists the four `feedbackstyle` values. The `getFeedbackStyle` comment points out that the style decides the levels. The `FeedbackStyle` class comment says the style controls how materials are revealed. The four constant comments each state their reveal rule instead of only repeating their name. None of the existing comments become false. They were simply silent on this point.

I considered letting the level methods accept 1-based levels, because "level 1" reads naturally in a user interface. But every index in this class is 0-based. Mixing conventions inside one class invites off-by-one mistakes, and a caller that displays levels can add one for display.

A test should cover each style against the same three-material hint. For Incremental, levels 0 to 2 should give growing prefixes. For Multilevel, they should give single elements B-side by side with their index. For Complete and Proprietary, the count should be exactly 1 and the full array should come back at level 0. The test should also check that -1 and the level count both throw `IndexOutOfBoundsException`, and that an empty hint reports 0 levels and rejects level 0. Two more checks are worth having. Changing the style with `setFeedbackStyle` on a populated hint should change the level count immediately, since nothing is cached. And modifying a returned array should not affect `getHintMaterial`.

Finally, `isLeveled` and `isCumulative` deserve direct checks on all four constants. A style obtained through `FeedbackStyle.fromFieldName("Multilevel")` should answer the same as `MULTILEVEL`. That confirms the `equals`-based comparison behaves as intended for styles that were not taken straight from the constants.

@@ -21,6 +21,17 @@
       label = assessfeedback.LABEL&gt;
       &lt;hintmaterial&gt;HINTMATERIAL&lt;/hintmaterial&gt;+
     &lt;/hint&gt;</pre></code>
+ * <h4>Levels</h4>
+ * The feedback style decides how the hint materials are revealed to the candidate. A hint is
+ * shown in levels, numbered from 0 like the material indexes:
+ * <ul>
+ * <li>Complete and Proprietary: one level that shows every material at once.</li>
+ * <li>Incremental: one level per material; each level shows its material together with every
+ * earlier one.</li>
+ * <li>Multilevel: one level per material; each level shows only its own material, replacing the
+ * one shown before.</li>
+ * </ul>
+ * A hint without materials has no levels at all.
  */
 @SuppressWarnings("serial")
 public class Hint implements Serializable {
@@ -87,6 +98,8 @@
 
     /**
      * Get the feedback style attribute of the item feedback.
+     * The style decides how the hint materials are split into levels; see
+     * {@link #getLevelCount()} and {@link #getHintMaterialsForLevel(int)}.
      * @returns The feedback style attribute of the item feedback.
      */
     public FeedbackStyle getFeedbackStyle() {
@@ -207,6 +220,19 @@
     }
 
     /**
+     * Returns the number of levels in which this hint is revealed.
+     * A hint without materials has no levels. Otherwise an incremental or multilevel hint has one
+     * level per hint material, and any other style has a single level showing everything.
+     * @return The number of reveal levels of this hint.
+     */
+    public int getLevelCount() {
+        if (_materials.isEmpty()) {
+            return 0;
+        }
+        return _feedbackStyle.isLeveled() ? _materials.size() : 1;
+    }
+
+    /**
      * Get all hint materials in this feedback.
      * @return An array of hint materials.
      */
@@ -215,6 +241,31 @@
         // copy, and a hint with no materials yields a zero-length array.
         HintMaterial[] hintMaterials = new HintMaterial[getHintMaterialCount()];
         return _materials.toArray(hintMaterials);
+    }
+
+    /**
+     * Get the hint materials on view at the given level, following the feedback style.
+     * For an incremental hint these are the materials 0 through level; for a multilevel hint only
+     * the material at level; for a complete or proprietary hint, which has only level 0, all of
+     * them.
+     * @param level The level, from 0 to the level count minus one.
+     * @return A new array of the hint materials shown at that level, in list order.
+     * @throws IndexOutOfBoundsException If the level is negative or not less than the level count.
+     */
+    public HintMaterial[] getHintMaterialsForLevel(final int level) {
+        final int levelCount = getLevelCount();
+        if (level < 0 || level >= levelCount) {
+            throw new IndexOutOfBoundsException("Level: " + level + ", level count: " + levelCount);
+        }
+        if (!_feedbackStyle.isLeveled()) {
+            return getHintMaterials();
+        }
+        if (_feedbackStyle.isCumulative()) {
+            // Copied, like getHintMaterials, so callers cannot reach the list itself.
+            List<HintMaterial> shown = _materials.subList(0, level + 1);
+            return shown.toArray(new HintMaterial[shown.size()]);
+        }
+        return new HintMaterial[] { _materials.get(level) };
     }
 
     /**
@@ -231,7 +282,8 @@
     
 	/**
 	 * A Feedback Style is a strongly-typed, enumerated object used to capture valid values
-     * for an hint feedback style.
+     * for an hint feedback style. The style controls how the hint materials are revealed:
+     * all at once, or one level at a time with or without the earlier levels staying on view.
      */
 	public static final class FeedbackStyle extends BbEnum {
 
@@ -262,14 +314,44 @@
 		public static FeedbackStyle fromFieldName(final String fieldName) throws IllegalArgumentException {
 			return (FeedbackStyle) BbEnum.fromFieldName(fieldName, FeedbackStyle.class);
 		}
+
+        /**
+         * Tells whether hints in this style are revealed one material per level.
+         * Only the incremental and multilevel styles are; the others show everything at once.
+         * @return true for INCREMENTAL and MULTILEVEL, false otherwise.
+         */
+        public boolean isLeveled() {
+            return INCREMENTAL.equals(this) || MULTILEVEL.equals(this);
+        }
+
+        /**
+         * Tells whether the materials of earlier levels stay on view when a later level is shown.
+         * Only the multilevel style replaces them; for styles with a single level the answer is
+         * trivially true.
+         * @return false for MULTILEVEL, true otherwise.
+         */
+        public boolean isCumulative() {
+            return !MULTILEVEL.equals(this);
+        }
         
-        /** The complete style. */
+        /**
+         * The complete style: all hint materials are shown at once, in a single level.
+         */
         public static final FeedbackStyle COMPLETE = new FeedbackStyle("Complete");
-        /** The incremental style. */
+        /**
+         * The incremental style: one hint material per level, and each level keeps the materials
+         * of the earlier levels on view.
+         */
         public static final FeedbackStyle INCREMENTAL = new FeedbackStyle("Incremental");
-        /** The multi-level style. */
+        /**
+         * The multi-level style: one hint material per level, and each level replaces the one
+         * shown before.
+         */
         public static final FeedbackStyle MULTILEVEL = new FeedbackStyle("Multilevel");
-        /** The proprietary style. */
+        /**
+         * The proprietary style. It has no standard reveal rule, so it is treated like COMPLETE:
+         * a single level showing every hint material.
+         */
         public static final FeedbackStyle PROPRIETARY = new FeedbackStyle("Proprietary");
         /**
          * Must stay after COMPLETE: static fields initialize in textual order, and placed above
